When the pager is recreated from saved state, it works out the page count and the current-period index again from the current settings. The restored list pages still carry the interval offsets they were created with. If the number of past periods or pages changed in the meantime, tab titles, restored pages and the refresh lookup disagree about which page is "now". A restored pager should keep the numbering its pages were built with.

In `onCreate` the pager always asks the `DatePeriod` for `itemCount` and for `pageOffset`, which is the absolute value of `getPrevOffset(context)`. `onSaveInstanceState` is overridden but only calls super, so none of this numbering survives a recreation. The child `LapListFragment` pages do survive, though. The child fragment manager restores them with their argument bundles, and `FragmentPagerAdapter` reuses any fragment it finds under a position's tag instead of calling `getItem` again. So after a restore, each old page keeps the `ARG_INTERVAL_OFFSET` it was given, computed from the old `pageOffset`. Titles from `getTabTitle` and the tag that `refreshLapList` builds use the newly computed one. `getPrevOffset` and `getPageCount` take a context and probably read user settings, so the two values can differ after the app is restored.

For example, say the pager was built with `getPrevOffset` at -3 and a count of 6. Position 3 then holds a fragment with interval offset 0. If the setting now gives -5 and 8, the restored pager computes `pageOffset` 5. Position 3 is titled as offset -2 but still shows the current period. Positions 6 and 7 are created fresh with offsets +1 and +2. `refreshLapList` jumps to position 5 and looks for tag ":5", so the page it re-scrolls holds offset +2, not the current period. With the fix, the restored pager keeps `pageOffset` 3 and `itemCount` 6, and every title matches its page.

I could instead drop the restored child fragments so everything is rebuilt from fresh settings. That fights the framework, though. `onCreateView` already relies on the ViewPager restoring its own page when `savedInstanceState` is non-null, and that restored position only makes sense under the old numbering. So I save both numbers in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. A fresh creation still takes the values from the `DatePeriod`, with the same `Math.abs` handling.

Edge cases: I write the values only when `lapAspect` is set, because without arguments nothing was computed and a saved 0 would be meaningless. The restore branch checks `containsKey` rather than trusting `getInt`'s default of 0. That way a bundle saved by a pager that had no aspect falls back to fresh computation instead of producing an empty pager. The `lapAspect` itself is still resolved from the arguments every time, since it is cheap and derived from a stable key. The header comment says `onCreate` gets both values from the `DatePeriod`, and it needs to say that a restored instance takes them from its saved state. Callers only construct the fragment and call `refreshLapList`, so nothing they use changes.

A test should recreate the fragment with a saved bundle while the period settings return a different prev offset. It should then check that the page titles and the page `refreshLapList` re-scrolls still match the interval offset at `pageOffset`. A second test should check that a fresh creation still picks the values up from the current settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager for one aspect, named by the "lap_aspect_type" argument, with a
- * LapListFragment page for each period interval. onCreate gets the page count and pageOffset (the
- * index of the current period) from the DatePeriod. Pages and tab titles are numbered relative to
+ * LapListFragment page for each period interval. On fresh creation onCreate gets the page count and
+ * pageOffset (the index of the current period) from the DatePeriod; a restored instance takes both
+ * back from its saved state. Pages and tab titles are numbered relative to
  * pageOffset, so the page at pageOffset has offset 0 and earlier pages have negative offsets.
  * refreshLapList jumps back to the current page and re-scrolls its list.
  */
@@ -49,13 +50,20 @@
 	        String aspectKey = getArguments().getString("lap_aspect_type");
 	        DatePeriod.PeriodType aspectType = DatePeriod.PeriodType.fromKey(aspectKey);
 	        
-  			Context context = getContext();
   			// Determine the page count and the initial offset for the aspect type.
   			lapAspect = DatePeriod.forType(aspectType);
-  			itemCount = lapAspect.getPageCount(context);
-  			// The absolute value makes the count of past periods positive whatever sign
-  			// getPrevOffset uses.
-  			pageOffset = Math.abs(lapAspect.getPrevOffset(context));  // Number of past periods.
+  			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+  				// Restored pages keep the interval offsets they were created with, so keep
+  				// numbering them from the saved pageOffset rather than from current settings.
+  				itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+  				pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+  			} else {
+  				Context context = getContext();
+  				itemCount = lapAspect.getPageCount(context);
+  				// The absolute value makes the count of past periods positive whatever sign
+  				// getPrevOffset uses.
+  				pageOffset = Math.abs(lapAspect.getPrevOffset(context));  // Number of past periods.
+  			}
   		}
   	}
 
@@ -83,9 +91,18 @@
 	    return rootView;
     }
 
+	private static final String STATE_ITEM_COUNT = "lap_pager_item_count";
+	private static final String STATE_PAGE_OFFSET = "lap_pager_page_offset";
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+
+    	// Only meaningful once the numbering has been computed from an aspect.
+    	if (lapAspect != null) {
+    		savedInstanceState.putInt(STATE_ITEM_COUNT, itemCount);
+    		savedInstanceState.putInt(STATE_PAGE_OFFSET, pageOffset);
+    	}
     }
 	
 	private String getTabTitle(int position) {
